Text direction detection goes wrong when a string contains characters outside the basic plane. A leading emoji before Hebrew text, or text in a supplementary right-to-left script, is judged left-to-right. Such characters should count with their own direction, so that right-to-left text is recognised.

estimateRtl reads one char at a time and passes each to Character.getDirectionality. That works for the basic plane, but a supplementary character arrives as two surrogate halves, and Java gives a lone half directionality 0, the same type the Javadoc names for 'a'. So the first half of any emoji or supplementary letter yields 1, which the comment above n2 defines as LTR, and the loop stops before the real text is reached. BidiFormatter passes string.length() as n, so whole strings go through this path and an opening emoji is enough to settle the answer.

I want the loop to combine a valid surrogate pair into its code point and ask for the direction of that, then step over both chars. Character.codePointAt on the CharSequence would be shorter, but when the prefix ends between two halves it would read the char at index n, and the method promises to look only at the first n chars. Checking i < n before looking at the second char keeps that promise. The other shortcut, treating every surrogate as neutral, would cure the emoji case but still ignore supplementary right-to-left letters, which are strong characters in their own right.

Take U+1F600 followed by U+05D0, three chars with n = 3. Today the high half has type 0, n2 becomes 1 and the result is false. With pairs combined, the emoji has type 13, which is not strong, so the scan moves on to index 2, where the Hebrew letter has type 1 and gives 0, hence true. Similarly the single Phoenician letter U+10900 with n = 2 gives false today, and true once its own type 1 is seen.

Basic-plane input goes through the same lookup with the same value, so the "12 a" example still gives false. An unpaired surrogate, or a pair cut by n, keeps type 0 and still counts as left-to-right; I prefer to leave that alone and state it in the Javadoc, whose remark about single code units has to change anyway. Tests should pin down both examples above, an emoji-only string returning the fallback for either flag value, and U+10900 with n = 1 still returning false.

@@ -33,8 +33,11 @@
 
     /**
      * Throws IllegalArgumentException for null text, negative n or n beyond the length, and
-     * examines only the first n chars one code unit at a time. Example: for "12 a", the digits and
-     * the space give 2, then 'a' (type 0) gives 1, so the result is false.
+     * examines only the first n chars. A surrogate pair inside that prefix counts as one character
+     * with its own direction; an unpaired surrogate, or a pair cut by n, counts as left-to-right.
+     * Example: for "12 a", the digits and the space give 2, then 'a' (type 0) gives 1, so the
+     * result is false. For U+1F600 followed by U+05D0, the emoji gives 2, then the Hebrew letter
+     * (type 1) gives 0, so the result is true.
      */
     public final boolean estimateRtl(int n, CharSequence charSequence) {
         boolean bl = true;
@@ -46,9 +49,15 @@
         }
         // 0 = RTL, 1 = LTR, 2 = no strong character yet
         int n2 = 2;
-        for (int i = 0; i < n && n2 == 2; ++i) {
+        for (int i = 0; i < n && n2 == 2;) {
             int n3;
-            byte directionality = Character.getDirectionality(charSequence.charAt(i));
+            char c = charSequence.charAt(i++);
+            int codePoint = c;
+            // Combine a pair only when its second half also lies within the first n chars.
+            if (i < n && Character.isSurrogatePair(c, charSequence.charAt(i))) {
+                codePoint = Character.toCodePoint(c, charSequence.charAt(i++));
+            }
+            byte directionality = Character.getDirectionality(codePoint);
             MenuPresenterCallback bfTextDir = TextDirectionHeuristics2.LOCALE_LTR;
             switch (directionality) {
                 default: {
